The admob and vungle lifecycle tests copy the same flow almost line for line: check, init with type "2", idle the looper, assert loaded, show, assert not loaded, close the ad screen, assert loaded again. The wrong-type test repeats the init-and-idle step as well. The tests should state the shared flow once and leave each test with only what sets its plugin apart: its empty key values, its show argument, whether show needs the looper idled, and the expected record. No check should be lost. The given-keys case should also confirm that the load outcomes show up in isLoaded.

The two lifecycle tests, admobLoadsShowsAndReloadsAfterCloseWithOneLoadResult and vungleLoadsShowsAndIsPlayableAgainAfterTheAdEnds, run the same sequence. Each looks up the plugin by name, makes a fresh Callback, asserts check(), calls init with type "2", idles the main looper, asserts isLoaded, calls show, asserts that isLoaded is false, calls closeAdScreen, asserts isLoaded again, and compares the recorded calls. Only a few things differ. Admob gets "" for both keys and for show. Vungle gets null for all three and idles the looper once more between show and the isLoaded check. Each also expects its own list of calls.

Because the steps are written out twice, any change to the flow has to be made twice. A new assertion is one example. A change to how the ad screen is closed is another. If someone fixes one test and not the other, the two plugins end up checked against different flows without anyone noticing. The comments are spread out in the same way. The note that the load result comes through the main looper is attached only to admob's idle, yet vungle depends on the same fact.

The wrong-type test repeats a smaller piece of this. Inside its loop it calls plugin(name).init with type "1" and idles the looper. Then it looks the plugin up a second time with plugin(name) just to call isLoaded. That second lookup is harmless, but it hides the fact that the instance checked is the one that was just initialised.

I plan two private helpers next to closeAdScreen. The first, initAndIdle, takes the plugin name, the callback, the type and the two keys. It looks the plugin up, calls init, idles the main looper and returns the plugin. The looper comment moves into it, so it covers every caller. The second, loadShowAndClose, runs the whole lifecycle for type "2". It asserts check(), calls initAndIdle, asserts isLoaded is true, calls show with the given argument, idles only when a flag asks for it, asserts isLoaded is false, closes the ad screen, asserts isLoaded is true, and returns the callback so the test can compare its record.

The helper takes the empty key value and the show argument as separate parameters. A single parameter could cover both, since the two current callers use the same value for both. But show's argument is not a key, and tying them together would mislead anyone who later wants to call show with something else. A single key parameter for both app and unit is acceptable, because both tests pass the same empty value twice and that is exactly what they cover: the "key为空" report. I considered splitting the keys too. It would only add an argument nobody uses differently.

The idle after show stays an explicit boolean and is not done unconditionally. The existing comments describe two different behaviours: admob's show clears isLoaded at once, while vungle needs the looper idled first. If the helper always idled, admob would still probably pass. But it would no longer confirm that admob clears isLoaded synchronously, and that would loosen the check. With the flag, admob passes false and vungle passes true, so each keeps exactly the check it has now. The comment explaining the difference moves next to vungle's call, where the true argument needs explaining.

I also considered a single parameterised test over both plugins, using the expected lists and the flag as parameters. The file uses the plain RobolectricTestRunner with named test methods, and those names describe plugin-specific behaviour, such as "with one load result" and "playable again after the ad ends". Keeping the two methods and sharing the body keeps those names and their comments about why the expected lists differ. Admob's reload after close reports nothing. Vungle's reports a second success.

Here is an example with admob under the present lines. init(callback, "2", "", "") is called and the looper idles, so the callback holds "key:key为空" and "success". isLoaded is true. show("") makes isLoaded false without idling. closeAdScreen builds the started activity, destroys it and idles, and isLoaded is true again. The record ends as "key:key为空", "success", "show". Under the new lines, loadShowAndClose(NAME_ADMOB, "", "", false) performs the same calls in the same order with the same arguments, so the same three entries come back and the test compares them unchanged.

For vungle the present lines call init(callback, "2", null, null), idle, assert loaded, call show(null), idle, assert not loaded, close, and assert loaded. The record is "key:key为空", "success", "success". The new call loadShowAndClose(NAME_VUNGLE, null, null, true) passes null as both keys and as the show argument and idles after show, so the looper runs at the same points. The expected list does not change.

In the wrong-type loop, the fresh-callback-per-plugin structure stays. The init and idle become one initAndIdle(name, callback, "1", "app", "unit"), and the isLoaded assertion uses the returned instance. The plugin manager probably returns the same object for a name each time, so this changes nothing at runtime. It does make clear which object the assertion is about. The expected list "key:无对应广告类型:1", "failure" stays exactly as it is.

givenKeysReplaceTheManifestOnes deliberately calls both inits before a single idle. I leave that flow alone. Running it through initAndIdle would add an idle between the two inits and change when admob's load completes relative to vungle's init. That would be a change in what the test exercises, not a simplification. Instead I sharpen it. The test already expects "success" for admob and "failure" for vungle, so it should also assert that admob reports isLoaded true and vungle reports isLoaded false. Today a plugin could report success to the host and still not be playable, or the other way round, and this test would not catch it. The lifecycle tests already tie "success" to isLoaded being true, so the new assertions follow the same rule.

One edge case concerns check(). It is currently asserted in the lifecycle tests only, and it stays there inside loadShowAndClose, not inside initAndIdle. The wrong-type test and the given-keys test never called check(), and adding it would be a new requirement on paths that do not need it. The helper is also declared to throw Exception, because closeAdScreen does, and the two lifecycle tests already declare throws Exception, so their signatures stay valid.

In the end the same assertions run in the same order for both lifecycle tests and the wrong-type loop, and the given-keys test gains two isLoaded assertions. Each lifecycle test becomes a helper call followed by its own expected record, with comments on why the record differs. There is one place to extend if a third interstitial plugin is added, or if the close step changes.

@@ -103,41 +103,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * inits the named plugin and lets the load finish
+     */
+    private IInterstitial initAndIdle(String name, Callback callback, String type, String appKey, String unitKey) {
+        IInterstitial interstitial = plugin(name);
+        interstitial.init(callback, type, appKey, unitKey);
+        // The load result arrives through the main looper, so it must be idled before isLoaded.
+        ShadowLooper.idleMainLooper();
+        return interstitial;
+    }
+
+    /**
+     * runs the whole flow with the accepted type "2" and the same empty value for both keys: load,
+     * show, then close the ad screen, checking isLoaded after each step
+     */
+    private Callback loadShowAndClose(String name, String noKey, String showArg, boolean idleAfterShow) throws Exception {
+        Callback callback = new Callback();
+        assertTrue(plugin(name).check());
+        IInterstitial interstitial = initAndIdle(name, callback, "2", noKey, noKey);
+        assertTrue(interstitial.isLoaded());
+        interstitial.show(showArg);
+        if (idleAfterShow) {
+            ShadowLooper.idleMainLooper();
+        }
+        // show uses up the loaded ad, and isLoaded stays false until the screen closes.
+        assertFalse(interstitial.isLoaded());
+        closeAdScreen();
+        assertTrue(interstitial.isLoaded());
+        return callback;
+    }
+
     @Test
     public void admobLoadsShowsAndReloadsAfterCloseWithOneLoadResult() throws Exception {
-        IInterstitial admob = plugin(BBPluginName.NAME_ADMOB);
-        Callback callback = new Callback();
-        assertTrue(admob.check());
-        // Type "2" is the accepted type. Empty app and unit keys are reported as "key:key为空", and
-        // the load still succeeds.
-        admob.init(callback, "2", "", "");
-        // The load result arrives through the main looper, so it must be idled before isLoaded.
-        ShadowLooper.idleMainLooper();
-        assertTrue(admob.isLoaded());
-        admob.show("");
-        // show uses up the loaded ad, and isLoaded stays false until the screen closes.
-        assertFalse(admob.isLoaded());
-        closeAdScreen();
-        assertTrue(admob.isLoaded());
+        // Empty app and unit keys are reported as "key:key为空", and the load still succeeds. This
+        // show makes isLoaded false at once, without idling the looper.
+        Callback callback = loadShowAndClose(BBPluginName.NAME_ADMOB, "", "", false);
         // Only one success is recorded, because this plugin's reload after close reports nothing.
         assertEquals(asList("key:key为空", "success", "show"), callback.calls);
     }
 
     @Test
     public void vungleLoadsShowsAndIsPlayableAgainAfterTheAdEnds() throws Exception {
-        IInterstitial vungle = plugin(BBPluginName.NAME_VUNGLE);
-        Callback callback = new Callback();
-        assertTrue(vungle.check());
-        // null keys give the same "key为空" report as empty ones.
-        vungle.init(callback, "2", null, null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(vungle.isLoaded());
-        vungle.show(null);
-        // Unlike admob, this show needs the looper idled before isLoaded turns false.
-        ShadowLooper.idleMainLooper();
-        assertFalse(vungle.isLoaded());
-        closeAdScreen();
-        assertTrue(vungle.isLoaded());
+        // null keys give the same "key为空" report as empty ones. Unlike admob, this show needs the
+        // looper idled before isLoaded turns false.
+        Callback callback = loadShowAndClose(BBPluginName.NAME_VUNGLE, null, null, true);
         // This plugin's reload after the ad ends reports a second success.
         assertEquals(asList("key:key为空", "success", "success"), callback.calls);
     }
@@ -148,12 +158,11 @@
         // records apart.
         for (String name : new String[]{BBPluginName.NAME_ADMOB, BBPluginName.NAME_VUNGLE}) {
             Callback callback = new Callback();
-            plugin(name).init(callback, "1", "app", "unit");
-            ShadowLooper.idleMainLooper();
+            IInterstitial interstitial = initAndIdle(name, callback, "1", "app", "unit");
             // The wrong type is reported with its value in the key info and then as failure, and
             // nothing loads.
             assertEquals(asList("key:无对应广告类型:1", "failure"), callback.calls);
-            assertFalse(plugin(name).isLoaded());
+            assertFalse(interstitial.isLoaded());
         }
     }
 
@@ -168,5 +177,8 @@
         // Both plugins report the given keys as "key:正常", and only the load outcome differs.
         assertEquals(asList("key:正常", "success"), admob.calls);
         assertEquals(asList("key:正常", "failure"), vungle.calls);
+        // The reported outcomes match what each plugin says about being loaded.
+        assertTrue(plugin(BBPluginName.NAME_ADMOB).isLoaded());
+        assertFalse(plugin(BBPluginName.NAME_VUNGLE).isLoaded());
     }
 }
